When an image in the full-screen viewer fails to load, its progress bar disappears and the page just sits on its placeholder. Nothing tells the user that loading failed, and the page offers no way to try again, so a brief loss of connection leaves a dead page. Let the user tap the image of a failed page to load it again, with the progress bar back while that runs. A short message should announce this when the page on screen fails, and when the user swipes to a page that has already failed. Pages that load normally should behave as they do now.

The failure path is very thin today. When Picasso reports an error, the callback sets this position's flag in isLoadedUrlArrayList to false and hides the progress bar, and that is all. The placeholder stays in the image view because the request names no error image. What the user sees is a still page with no spinner, which looks the same as a page that has finished, only without the picture.

There is also no second attempt. The load is issued once, inline, while the page is being built, and nothing in the callback starts another. The user can probably force one by swiping far enough away for the pager to drop the page and build it anew, but nobody would guess that. On a phone, where a connection often drops for a few seconds, a cheap retry on the page itself is worth having.

I want the retry to be the user's choice. Starting the load again from onError would be shorter, but with a dead link or no network it would loop, and it would need a limit and a delay to be safe. A tap has neither problem: one tap gives one attempt. It also lets the user wait until the connection is back.

The tap target should be the image, and only while the page is in the failed state. A permanent click listener would make every image clickable, and a clickable child consumes touches that its parent might want. ZoomFrameLayout probably relies on those touches for zooming, so I attach the listener in onError and take it off, clearing the clickable flag too, as soon as a retry starts. A page whose first load succeeds never gets a listener at all. How ZoomFrameLayout passes touches to its children still has to be checked on a device, since a parent that intercepts every touch would swallow the tap.

For the retry to do the same work as the first load, the Picasso call moves into loadImage, which both paths use. It still takes the view's current drawable as the placeholder. That holds on a retry as well: the failed request leaves the placeholder in the view, so getDrawable returns the same drawable it returned the first time. The URL is still read from urlStringArrayList by position.

A silent gesture is not much use, so a message has to accompany it. A pager prepares neighbouring pages ahead of time, so a toast straight from onError would announce failures of pages the user is not looking at. The adapter therefore has to know which page is on screen, and PagerAdapter already offers that through setPrimaryItem. I keep that object in currentPage and compare it with the failing page before showing anything.

That leaves the neighbour that fails early and is reached later. Its failure is remembered on the page view itself, as a tag under the key R.id.image, and setPrimaryItem checks it when the page becomes current. I prefer this to a set of failed positions. A late callback from a page that has been destroyed would mark a position whose rebuilt page may be loading perfectly well, whereas a tag on the old view affects only the old view. The activity looks up the image by a plain Integer tag, and a keyed tag does not take part in that lookup.

The pager may call setPrimaryItem many times for the same page, so the method returns at once when the object has not changed; otherwise the toast would repeat. The object can also be null when there is no current page, and then the method only stores it. A user who leaves a failed page and comes back sees the hint again, which seems right, since the page still needs the tap.

A request can also end after the viewer is closed. ActivityFullScreenImage passes itself in as the context, and a toast about an image the user has left behind would be confusing. Checking page.isShown() as well as currentPage covers this, because a page whose view tree is detached from the window does not count as shown. The rest of onError runs as before in that case.

Take position 2 on screen with the connection down. Under the present lines, flag 2 becomes false, the progress bar goes to GONE, and a tap on the image starts no load. Under the new lines the same two things happen, then the image becomes tappable and the toast appears. A tap removes the listener, brings the progress bar back and issues the load for position 2 again. If that succeeds, onSuccess sets flag 2 to true and hides the bar; if it fails, the page is back in the failed state with a fresh listener. A second quick tap during the attempt does nothing, so two loads never run for one page.

Now take position 3, prepared in advance while 2 is on screen, and let it fail. Today the user swipes to a still placeholder with no explanation. With the change, onError tags the page and stays quiet because it is not currentPage. When the user swipes to it, setPrimaryItem receives a new object, finds the tag and shows the hint once.

A test should pin down four things: a failed page shows the progress bar and issues exactly one new load when tapped; a loaded page's image gets no click listener; a neighbour's failure shows no message until that page becomes current; and repeated setPrimaryItem calls with one page show the message at most once. In video mode the play button should keep opening the video on a failed page, since the retry belongs to the image alone. The message text lives in a constant in the adapter for now; moving it to the string resources is a sensible follow-up if the app is translated.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-screen page per URL in ConstantsResUserVar.urlStringArrayList for the pager in
  * ActivityFullScreenImage. Each page loads its image with Picasso, records success or failure in
- * the activity's static isLoadedUrlArrayList, and hides its progress bar either way. In video
+ * the activity's static isLoadedUrlArrayList, and hides its progress bar either way. The image of
+ * a failed page can be tapped to load it again, and a short hint says so once that page is on
+ * screen. In video
  * mode, set through the activity's static isVideo, each page also gets a play button that opens
  * Activity_Video with the matching entry of AdapterGalleryRecentUpdate.youTubeUrls.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalvenix.strawberry.R;
 import com.dalvenix.strawberry.global.ConstantsResUserVar;
@@ -29,6 +32,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String RETRY_HINT = "Image could not be loaded. Tap it to try again.";
+
+    // The page the pager currently shows, as last reported to setPrimaryItem.
+    private Object currentPage;
 
     AdapterFullScreenImage(Context context) {
         this.context = context;
@@ -52,6 +60,23 @@
     @Override
     public int getCount() {
         return ConstantsResUserVar.urlStringArrayList.size();
+    }
+
+    /**
+     * Remembers the page on screen and shows the retry hint when the user arrives at a page whose
+     * image has already failed. The pager may report the same page repeatedly, so only a change of
+     * page counts.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (object != null && Boolean.TRUE.equals(((View) object).getTag(R.id.image))) {
+            showRetryHint();
+        }
     }
 
     @Override
@@ -85,10 +110,7 @@
         final ZoomFrameLayout rotate = myImageLayout.findViewById(R.id.zoomFrameLayout);
         ProgressBar progressBar = myImageLayout.findViewById(R.id.pb_load_horizontal);
 
-        // The image view's current drawable from the layout serves as the placeholder while
-        // loading. The callback receives this page's position so that it updates the matching
-        // flag.
-        Picasso.get().load(ConstantsResUserVar.urlStringArrayList.get(position)).placeholder(myImage.getDrawable()).into(myImage, callbackPicasso2(progressBar, position));
+        loadImage(myImageLayout, myImage, progressBar, position);
         // The activity's scroll listener finds the current page through this Integer tag with
         // findViewWithTag, and through the zoom frame id, which equals the position, with
         // findViewById.
@@ -102,7 +124,21 @@
         return myImageLayout;
     }
 
-    private Callback callbackPicasso2(final ProgressBar progressBar, final int position) {
+    /**
+     * Loads the image of one page, both for the first attempt and for a retry. The image view's
+     * current drawable serves as the placeholder while loading; a failed load leaves it in place,
+     * so a retry finds the same one. The callback receives this page's position so that it updates
+     * the matching flag.
+     */
+    private void loadImage(View page, ImageView myImage, ProgressBar progressBar, int position) {
+        Picasso.get().load(ConstantsResUserVar.urlStringArrayList.get(position)).placeholder(myImage.getDrawable()).into(myImage, callbackPicasso2(page, myImage, progressBar, position));
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(context, RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private Callback callbackPicasso2(final View page, final ImageView myImage, final ProgressBar progressBar, final int position) {
         return new Callback() {
 
             @Override
@@ -117,6 +153,25 @@
             public void onError(Exception ex) {
                 ActivityFullScreenImage.isLoadedUrlArrayList.set(position, false);
                 progressBar.setVisibility(View.GONE);
+
+                // The tag marks the page as failed for setPrimaryItem. The image is clickable only
+                // in this state, so that it takes no touches from the zoom frame otherwise.
+                page.setTag(R.id.image, Boolean.TRUE);
+                myImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        page.setTag(R.id.image, null);
+                        myImage.setOnClickListener(null);
+                        myImage.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage(page, myImage, progressBar, position);
+                    }
+                });
+
+                // Pages loaded ahead of time stay quiet until the user reaches them.
+                if (page == currentPage && page.isShown()) {
+                    showRetryHint();
+                }
             }
         };
     }
